Every call to createNotification deletes all of the app's notification channels and creates one again, even when the message is rejected and nothing is posted. This takes posted notifications down with their channel and removes channels that belong to other features. A rejected message should not touch the ringtone or any channel. An accepted one should keep using the existing channel for the current ringtone, so earlier notifications stay up, and should clean up only outdated ringtone channels. A channel made for the first time for a newly picked ringtone should start with the user's system settings from the previous one.

createNotification currently does its work in the wrong order. It reads ringtoneId from the user's settings, resolves the sound URI and calls ensureChannel, and only then compares notificationMessage.userId with appUserId and asks isForChosenUnit. When the check fails the function returns null, but by then the channel work has already been done. The comment above the ensureChannel call even says so: the channel is deleted and recreated for messages that end up returning null.

That would matter less if the channel work were harmless, but it is not. deleteOldChannels walks through notificationManager.notificationChannels and deletes every entry. On Android, deleting a channel also cancels the notifications that are posted on it. So a message for another user, or one with the wrong server hash, can clear the notification the signed-in user has not read yet, and put nothing in its place.

Deleting everything is also too broad. The existing comment states that the function removes every channel the app owns, not only the ones created here. If another part of the app has its own channel, for a foreground service for instance, this class removes it on each incoming message. Recent Android versions refuse to delete a channel that a running foreground service is using and throw, so the sweep could even break message handling. Whether such a channel exists today still has to be checked, but this class has no reason to take the risk.

The third weakness concerns the user's own choices. createChannel always asks for IMPORTANCE_HIGH and sets nothing else but the sound. A channel's sound is fixed once the channel exists, so each ringtone has its own id, and picking another ringtone means moving to another channel. Someone who made the old channel silent in the system settings gets a loud channel again simply because they picked a different ringtone in the app.

The first step is to put the check at the top. If the user id differs or isForChosenUnit is false, the function returns null before the ringtone is read. The condition itself stays exactly as it is, so the same messages are accepted and rejected as before. One side effect is that anything that can go wrong while resolving the ringtone or creating the channel now affects accepted messages only. That is what I want, because a message that will not be shown should not be able to fail on its sound.

Take a signed-in user with id 7, ringtoneId 3 and a posted notification on "notifications_channel3". A message arrives with userId 8. Under the present lines the channel is deleted, the posted notification goes with it, an equal channel is created, and the function returns null. Under the new lines the comparison of 8 with 7 returns null at once, and the channel and its notification stay as they were.

For accepted messages I reverse the order inside ensureChannel. It builds the id from the ringtone index, collects the outdated channels, creates the current channel and only then deletes the outdated ones. I call createNotificationChannel even if the channel already exists. Android then updates only details such as the name and leaves the user's settings alone. Skipping the call would save a little work, but the channel would keep its old name after a change of language, since the name comes from R.string.app_name.

To decide which channels are outdated I need a rule for which ones belong to this class. All ids made here are "notifications_channel" followed by the ringtone index, so the prefix becomes a constant in the companion object, and an id counts as ours only if the rest of it parses as an Int. Testing the prefix alone would also match something like "notifications_channel_service", which this class never produces. The current id is excluded, so the channel in use is never deleted. Because the id format does not change, the channel already on a user's device is recognised and kept.

If the channel for the current ringtone does not exist yet, I pass the first outdated channel to createChannel as previous. The importance goes through the constructor, with IMPORTANCE_HIGH as the fallback when there is no previous channel, so a fresh installation gets the same channel as today. The light colour and light switch, the vibration pattern and switch, the lock screen visibility and the badge setting are copied over. The order matters for vibration, because setting a pattern also switches vibration on or off, so enableVibration has to come after it. The sound is not copied, because the newly picked ringtone is exactly what the user asked for.

As a second example, the user has turned "notifications_channel3" down to IMPORTANCE_LOW and then picks ringtone 5. With the present code the next accepted message deletes channel 3 and creates "notifications_channel5" with IMPORTANCE_HIGH. With the new code channel 3 is found as outdated, channel 5 does not exist, and so channel 5 is created with IMPORTANCE_LOW and the sound of ringtone 5. Channel 3 is deleted afterwards. A blocked channel works the same way, because IMPORTANCE_NONE is a valid value to create a channel with.

There is one limit that comes from the platform. Android remembers deleted channels, and creating one with a known id brings it back with the settings it had before. If the user returns from ringtone 5 to ringtone 3, channel 3 may come back with its own earlier settings instead of those of channel 5. Avoiding this would require a new id for every switch, which would break the simple link between index and id and fill the system's list of deleted channels. I accept the limit and say so in the comment on createChannel.

I also considered leaving the old ringtone channels in place and deleting nothing. That is simpler, but every ringtone the user ever tried would then remain as a separate entry under the same app name in the system settings, with no way to tell which one is in use. Removing our own outdated channels keeps that screen clear. Their posted notifications still disappear when the ringtone changes, but this happens once per change and not on each message.

Keeping the channel has one visible effect on accepted messages: earlier notifications are no longer cleared by the channel's deletion. PushHandler passes the message and the unread list to createNotification and acts only on a non-null result. It probably posts under a fixed id, in which case each new notification simply replaces the last one. If it uses a different id each time, older notifications will now remain until they are dismissed, so that needs checking. The signature and the null result stay the same for it.

Tests should pin down the calls to the notification manager. A rejected message must lead to no create and no delete call. Two accepted messages with the same ringtone must lead to no delete call either. With channels 3, "notifications_channel_service" and "downloads" present and ringtoneId 5, only channel 3 may be deleted, and only after channel 5 has been created. A last test should give channel 3 a low importance, disabled vibration with a pattern set and no badge, and expect all of these on channel 5.

@@ -1,11 +1,12 @@
 /*
  * Builds the Android notification for an incoming message. createNotification rejects messages
  * that are not for the signed-in user or whose server hash does not fit the current stream
- * setting. Before that check it resolves the user's ringtone index to a raw resource URI and
- * recreates the notification channel with that sound. An accepted message becomes a
- * NotificationModel, which buildNotification renders as an inbox-style notification that opens
- * MainActivity when tapped. Each call needs a non-null current user and deletes all of the app's
- * channels before creating one.
+ * setting, and touches no notification channel for them. For an accepted message it resolves the
+ * user's ringtone index to a raw resource URI and makes sure that the channel for that ringtone
+ * exists. The message then becomes a NotificationModel, which buildNotification renders as an
+ * inbox-style notification that opens MainActivity when tapped. Each call needs a non-null
+ * current user. Only outdated ringtone channels made by this class are deleted; other channels of
+ * the app are left alone.
  */
 package app.notifications2
 
@@ -35,7 +36,14 @@
     private val settingsDataRepository: PlaybackController
 ) {
 
-    companion object
+    companion object {
+        // Every channel id made here is this prefix followed by the ringtone index, so index 3
+        // gives "notifications_channel3".
+        private const val CHANNEL_ID_PREFIX = "notifications_channel"
+
+        // Used when there is no earlier ringtone channel to take the importance from.
+        private const val DEFAULT_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH
+    }
 
     fun createNotification(
         message: NotificationMessage,
@@ -58,25 +66,22 @@
             notificationMessage.serverHash == 0 ||
                 fromMyUnit && notificationMessage.serverHash == currentSessionHash
 
+        // Returning null tells the caller to post nothing and publish no event. The check comes
+        // first, so a rejected message neither resolves the ringtone nor touches any channel.
+        if (notificationMessage.userId != appUserId || !isForChosenUnit()) return null
+
         val soundSettings = sessionRepository.getCurrentUser()!!.settings
         val sound = soundSettings.ringtoneId
         val soundUri = getSoundUri(sound)
-        // The channel is rebuilt before the filter below, so it is deleted and recreated even for
-        // messages that end up returning null.
         val channelId = ensureChannel(soundUri, sound)
-        // Returning null tells the caller to post nothing and publish no event.
-        return if (notificationMessage.userId != appUserId || !isForChosenUnit()) {
-            null
-        } else {
-            buildNotification(
-                NotificationModel(
-                    notificationUserId = notificationMessage.userId,
-                    userName = notificationMessage.userName ?: "",
-                    unreadNotifications = unreadNotifications,
-                    channelId = channelId, soundPath = soundUri
-                )
-            )
-        }
+        return buildNotification(
+            NotificationModel(
+                notificationUserId = notificationMessage.userId,
+                userName = notificationMessage.userName ?: "",
+                unreadNotifications = unreadNotifications,
+                channelId = channelId, soundPath = soundUri
+            )
+        )
     }
 
     private fun buildNotification(model: NotificationModel): Notification {
@@ -145,15 +150,21 @@
     }
 
     /**
-     * The channel id carries the ringtone index, so index 3 gives "notifications_channel3". A
-     * channel's sound cannot be changed after creation, which is why each ringtone needs its own
-     * id.
-     */
-    private fun createChannel(notificationManager: NotificationManager, uri: Uri?, id: Int):String{
+     * A channel's sound cannot be changed after creation, which is why each ringtone needs its own
+     * id. A new channel starts with the user's settings from previous, if there is one. For an id
+     * that exists already, Android only refreshes details such as the name, and a deleted id comes
+     * back with the settings it had before.
+     */
+    private fun createChannel(
+        notificationManager: NotificationManager,
+        channelId: String,
+        uri: Uri?,
+        previous: NotificationChannel?
+    ) {
         val name = context.getString(R.string.app_name)
-        val channelId = "notifications_channel$id"
         val channel = NotificationChannel(
-            channelId, name, NotificationManager.IMPORTANCE_HIGH)
+            channelId, name, previous?.importance ?: DEFAULT_IMPORTANCE)
+        previous?.let { copyUserSettings(it, channel) }
         uri?.let{
             channel.setSound(
                 uri,
@@ -164,29 +175,60 @@
             )
         }
         notificationManager.createNotificationChannel(channel)
-        return channelId
-    }
-
-    /**
-     * Removes every channel the app owns, not only ones created by this class.
-     */
-    private fun deleteOldChannels(notificationManager: NotificationManager){
-            val channels = notificationManager.notificationChannels
-            channels.forEach {
-                notificationManager.deleteNotificationChannel(it.id)
-            }
-
-    }
-    /**
-     * Deletion runs before creation, so only the channel for the current ringtone remains
-     * afterwards.
+    }
+
+    /**
+     * Copies what the user can change in the system settings. The sound is left out because it
+     * belongs to the ringtone, and the importance is already set by the constructor.
+     */
+    private fun copyUserSettings(source: NotificationChannel, target: NotificationChannel) {
+        target.lightColor = source.lightColor
+        target.enableLights(source.shouldShowLights())
+        // Setting a pattern also switches vibration on or off, so the switch is copied after it.
+        target.vibrationPattern = source.vibrationPattern
+        target.enableVibration(source.shouldVibrate())
+        target.lockscreenVisibility = source.lockscreenVisibility
+        target.setShowBadge(source.canShowBadge())
+    }
+
+    private fun isRingtoneChannel(channelId: String): Boolean =
+        channelId.startsWith(CHANNEL_ID_PREFIX) &&
+            channelId.removePrefix(CHANNEL_ID_PREFIX).toIntOrNull() != null
+
+    /**
+     * Finds the channels this class made for ringtones other than the current one. Channels that
+     * other parts of the app created are not included.
+     */
+    private fun findOldChannels(
+        notificationManager: NotificationManager,
+        currentId: String
+    ): List<NotificationChannel> =
+        notificationManager.notificationChannels.filter {
+            it.id != currentId && isRingtoneChannel(it.id)
+        }
+
+    /**
+     * Makes sure the channel for the current ringtone exists and returns its id. The old ringtone
+     * channels are deleted last, because a new channel takes its settings from them. Deleting a
+     * channel cancels its posted notifications, so the current channel is never deleted.
      */
     private fun ensureChannel(uri: Uri?, id: Int): String {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        deleteOldChannels(notificationManager)
-        return createChannel(notificationManager, uri, id)
+        val channelId = "$CHANNEL_ID_PREFIX$id"
+        val oldChannels = findOldChannels(notificationManager, channelId)
+        // An existing channel keeps its own settings, so only a missing one needs a predecessor.
+        val previous = if (notificationManager.getNotificationChannel(channelId) == null) {
+            oldChannels.firstOrNull()
+        } else {
+            null
+        }
+        createChannel(notificationManager, channelId, uri, previous)
+        oldChannels.forEach {
+            notificationManager.deleteNotificationChannel(it.id)
+        }
+        return channelId
     }
 
     /**
